The mixed output can carry one remote stream next to our own, but the mixer says nothing about where the remote picture belongs: its input goes out with a stream id and no position. The host app therefore cannot lay out a two-person broadcast.

Let the app choose where the remote picture sits in the output frame, independent of output size, and go back to sending no position. It should work before publishing and while a guest is already mixed, without restarting that guest's local playback. Reject impossible placements. Apps that choose nothing must get today's mix.

The gap sits in the part of updateMix that builds the remote input. When at least one remote id is tracked, it creates a ZegoMixStreamInfo, sets streamID to the first tracked id and stores it at inputList[1]. Nothing else is assigned, and the comment there says so. The own input just above does get edges, for instance a bottom equal to the output height. So the mix describes one picture fully and leaves the other undescribed.

What the mixing service does with an input that has no rectangle is its decision, and I do not want to guess it or alter it. Some rooms probably rely on it, perhaps for guests who matter only by voice. That settles the default: with no placement chosen, the remote input must still carry only its stream id. A built-in corner window would be simpler to use, but it would change every existing broadcast, so the placement has to be opt-in.

Next is the unit. Pixels match the fields on the input, but the output size comes from publishParams, and a pixel rectangle chosen for one size is wrong or out of frame for another. Fractions of the frame avoid that. The app says "right half, top quarter" once, and the pixels are computed when the mix is built, from the same getOutputWidth and getOutputHeight values that belong to the current parameters. The app can then choose a placement before it knows the size.

Take an output of 720 by 1280 and a window of 0.5, 0, 1, 0.25. Under the present lines there is no way to pass this in, and the remote input leaves with its id and its edges untouched. Under the new lines it leaves with left 360, top 0, right 720 and bottom 320. A window of 0.7, 0.1, 0.95, 0.3 on the same output gives left 504, top 128, right 684 and bottom 384 after rounding.

A guest may already be in the mix when the app moves the window, so storing the value for some later update is not enough. If the mixer is started and at least one remote id is tracked, setRemoteWindow sends the mix again at once. If no id is tracked, there is no remote picture to place, and sending would only risk issuing a mix before the room is ready. The stored window is picked up by the next mix that has a remote input, so nothing is lost by waiting.

That immediate send has a side effect I have to deal with. The callback reacts to every successful config update by calling setViewMode and startPlayingStream whenever exactly one id is tracked. With a guest "a" already playing, merely moving the window would start "a" again, and an app that lets the host drag the picture would do so on every step. At best that is wasted work; at worst it probably interrupts the guest's picture on the host's screen.

Simply never starting playback after a window move is not safe either, because each send installs a new callback on the mixer. Suppose "a" has just joined and its mix is on the way when the app moves the window. The window's callback has by then replaced the earlier one and probably receives both answers. If it refused to start playback, "a" would never play. So the callback has to know whether this particular id has already been started, and I keep that in playedStreamId. In the example, the first successful answer starts "a" and records it, and the second finds the match and returns.

I could apply the same check to every update, which would also avoid repeated starts after ordinary room changes. I leave that alone: today a second remote leaving leads to another start for the one that stays, and that behaviour is not part of this need. The sending code therefore takes a windowOnly argument, true only for window changes. The public updateMix keeps its signature and passes false, so its callback still starts playback under exactly the condition it has now.

The remembered id must not outlive the stream it names. If "a" leaves, comes back, and the window moves before the new mix is confirmed, a stale value would suppress a start that is needed. Removing the id from the tracked list therefore forgets it too, and so does stopPublish, right where it clears that list. The window itself survives a stop, since it is a preference of the app and not a fact about the room.

Validation belongs in the setter, where the mistake is made. Each edge has to lie between 0 and 1, with left before right and top before bottom; anything else throws IllegalArgumentException and leaves the earlier window in place. I write the test as a positive condition so that NaN fails as well. A valid but extremely thin window can still round to zero pixels on a small output; I accept that, because the setter may run before any size is known. Passing null edges as a reset would be awkward with floats, so clearRemoteWindow does that job and re-sends under the same rule.

Threads deserve a word. The window is held as one array in a volatile field and read once per build, so a mix can never combine the left edge of one window with the right edge of another. The config object itself is still shared between sends, as before. Room callbacks probably arrive on the main thread, and the app should move the window from there too; this still has to be checked against the library. PublishController owns the mixer privately, so it will need its own way to pass a placement on; its present calls behave as they do now.

Tests should pin down that the remote input has untouched edges by default and after a reset, that the first example yields 360, 0, 720 and 320, and that bad edges throw without a send. With a guest playing, a window change must send one mix and cause no second startPlayingStream, while a window change before the first confirmation must still lead to exactly one. A guest who leaves and returns must be started again. It is also worth checking on a real mix that the second input is drawn above the first, since the placement is of little use otherwise.

@@ -5,7 +5,8 @@
  * stopPublish dereference. startPublish switches rooms and, once login succeeds, starts publishing
  * and records remote stream ids from the login result. RoomCallback then keeps playingStreamIds
  * current, and every change re-sends the mix config. stopPublish re-sends that config with no
- * inputs under the same task id, then stops publishing and logs out.
+ * inputs under the same task id, then stops publishing and logs out. setRemoteWindow optionally
+ * places the remote picture in the output; without it the remote input is sent with no position.
  */
 package com.media.zego.mix;
 
@@ -62,6 +63,16 @@
    * a snapshot.
    */
   private CopyOnWriteArrayList<String> playingStreamIds = new CopyOnWriteArrayList<>();
+  /**
+   * Left, top, right and bottom of the remote picture as fractions of the output frame, or null to
+   * send no position. The array is never modified after it is stored here.
+   */
+  private volatile float[] remoteWindow = null;
+  /**
+   * Remote id last passed to startPlayingStream; null once that stream is removed or publishing
+   * stops.
+   */
+  private volatile String playedStreamId = null;
 
   public StreamMixer(GLRenderer stateListener, ZegoLiveRoom liveRoom,
                      IZegoLivePublisherCallback2 publisherCallback,
@@ -136,6 +147,7 @@
       zegoRoom.stopPlayingStream(playingStreamIds.get(0));
     }
     playingStreamIds.clear();
+    playedStreamId = null;
     // An empty input list keeps the existing output settings and target, and is sent under the
     // same task id.
     mixConfig.inputStreamList = new ZegoMixStreamInfo[0];
@@ -191,14 +203,52 @@
       for (String streamId : playingStreamIds) {
         if (stream.streamID.equals(streamId)) {
           playingStreamIds.remove(streamId);
+          if (streamId.equals(playedStreamId)) playedStreamId = null;
           break;
         }
       }
     }
   }
 
+  /**
+   * Places the remote picture in the mixed output. Edges are fractions of the output frame measured
+   * from its top left corner: on a 720 by 1280 output, (0.5, 0, 1, 0.25) gives the rectangle from
+   * (360,0) to (720,320). May be called before or during publishing, and is kept after stopPublish.
+   *
+   * @throws IllegalArgumentException if an edge is outside 0 to 1 or the rectangle is empty
+   */
+  public void setRemoteWindow(float left, float top, float right, float bottom) {
+    // Stated as what must hold, so that NaN is rejected too.
+    boolean valid = left >= 0 && left < right && right <= 1
+        && top >= 0 && top < bottom && bottom <= 1;
+    if (!valid) {
+      throw new IllegalArgumentException("remote window must be a non-empty part of the output");
+    }
+    applyRemoteWindow(new float[]{left, top, right, bottom});
+  }
+
+  /**
+   * Goes back to sending the remote input with no position.
+   */
+  public void clearRemoteWindow() {
+    applyRemoteWindow(null);
+  }
+
+  private void applyRemoteWindow(float[] window) {
+    remoteWindow = window;
+    // With no remote stream tracked there is nothing to move; the next mix picks the window up.
+    if (started && !playingStreamIds.isEmpty()) sendMix(true);
+  }
 
   public void updateMix() {
+    sendMix(false);
+  }
+
+  /**
+   * Builds and sends the mix config. windowOnly marks a send that only moves the remote picture, so
+   * a remote stream that is already playing is not started again.
+   */
+  private void sendMix(final boolean windowOnly) {
     int playCount = playingStreamIds.size();
     // One slot for the own stream plus one for the first remote stream, if any; with remote streams
     // the array has length 2.
@@ -213,10 +263,17 @@
     input.bottom = publishParams.getOutputHeight();
     inputList[0] = input;
     if (playCount > 0) {
-      // Only the stream id is set for the remote input; no position fields are assigned here. Ids
-      // after index 0 are not mixed.
+      // Position fields are assigned only when a remote window is set; otherwise the remote input
+      // carries just its stream id. Ids after index 0 are not mixed.
       ZegoMixStreamInfo playInput = new ZegoMixStreamInfo();
       playInput.streamID = playingStreamIds.get(0);
+      float[] window = remoteWindow;
+      if (window != null) {
+        playInput.left = Math.round(window[0] * publishParams.getOutputWidth());
+        playInput.top = Math.round(window[1] * publishParams.getOutputHeight());
+        playInput.right = Math.round(window[2] * publishParams.getOutputWidth());
+        playInput.bottom = Math.round(window[3] * publishParams.getOutputHeight());
+      }
       inputList[1] = playInput;
     }
     mixConfig.inputStreamList = inputList;
@@ -232,8 +289,13 @@
       @Override
       public void onMixStreamExConfigUpdate(int errorCode, String s, ZegoMixStreamResultEx zegoMixStreamResultEx) {
         if (errorCode == 0 && playingStreamIds.size() == 1) {
-          zegoRoom.setViewMode(1, playingStreamIds.get(0));
-          zegoRoom.startPlayingStream(playingStreamIds.get(0), null);
+          String remoteId = playingStreamIds.get(0);
+          // This callback may have replaced one that had not started the stream yet, so a window
+          // change skips the start only for an id that was really started.
+          if (windowOnly && remoteId.equals(playedStreamId)) return;
+          zegoRoom.setViewMode(1, remoteId);
+          zegoRoom.startPlayingStream(remoteId, null);
+          playedStreamId = remoteId;
         }
       }
     });
